When a call made through this API fails, the error only says something like "HTTP 404" and not which request failed. That hurts most for file downloads, whose URL is chosen at run time. Callers need a readable failure line naming the request method, the full URL and the status, so one log line identifies the failing request.

Every method here hands back a Single, or a Flowable for `downloadFile`. On a non-2xx reply the RxJava adapter probably emits a `retrofit2.HttpException`. Its message is probably just "HTTP " plus the code and the reason phrase. That is enough for the fixed endpoints if the caller also logs which method it called. `downloadFile`, though, takes its target through `@Url`, so the failing address exists only at run time. A caller that logs `error.getMessage()` for a 404 on a download gets "HTTP 404 Not Found" and no clue which file was missing.

The exception already holds what is missing: `response().raw().request()` carries the HTTP method and the full `HttpUrl`. So I add one static helper on the interface, next to `downloadFile`, that turns a failure into a single log line. I don't change `downloadFile` to return `Flowable<Response<ResponseBody>>`, because that would break every existing caller of the stream. I also don't add headers or tags to the requests, because that would alter what the server receives. A static interface method is never proxied by Retrofit, so the service keeps its shape and every existing call compiles and behaves as today.

For an `HttpException` whose `response()` is non-null, the line becomes method, URL, "-> HTTP", code and message. For a 404 on a download it reads "GET " followed by the requested file URL and "-> HTTP 404 Not Found", where today it reads "HTTP 404 Not Found". If `response()` is null, the line falls back to "HTTP", code and message. Any other throwable, such as an IO failure, gives its simple class name and message, for example "SocketTimeoutException: timeout". Form fields of POST calls are not part of the URL and stay out of the line, so sign and password values are not echoed. GET query values such as the `userid` of `getGuardInfo` do appear, because they are in the URL.

The change needs imports for `retrofit2.HttpException`, `retrofit2.Response` and `okhttp3.Request`. A test should pin down three cases: a mocked 404 on `downloadFile` yields a line containing "GET", the requested URL and "HTTP 404"; a null-response `HttpException` uses the bare fallback; and a plain `IOException` gives its class name and message.

@@ -40,8 +40,11 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -429,6 +432,24 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Builds one log line for a failed call of this interface. An HTTP failure gives the request
+     * method, the full request URL and the status, which matters most for downloadFile because its
+     * URL is only known at run time. Any other error gives its class name and message.
+     */
+    static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException http = (HttpException) error;
+            Response<?> response = http.response();
+            if (response != null) {
+                Request request = response.raw().request();
+                return request.method() + " " + request.url() + " -> HTTP " + http.code() + " " + http.message();
+            }
+            return "HTTP " + http.code() + " " + http.message();
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
     /**
      * Queries guard details for one user, with userid as a GET query parameter. A null userid is
      * dropped from the URL, so the request then goes out with no query at all.
